The Logcat handler writes every record at ERROR priority, whatever its level. A FINE trace and a SEVERE failure both show up as errors in logcat, so priority filters in logcat and Android Studio are useless for this SDK's output. The level can only be read out of the formatted text. I'd like the priority to be configurable through a handler property named "priority", alongside the existing "tag" property. It should accept a fixed Android priority name such as WARN or DEBUG, or the value "level" to derive it from each record. With nothing configured, output must stay at ERROR exactly as now.

Today the handler reads its tag once in the constructor from the `tag` property and hands the rest to `configure()`, which sets level, filter, formatter and encoding. In `publish` it formats the record and calls `Log.println(Log.ERROR, tag, msg)`. The comment right above that call already admits the consequence: the record's level survives only inside the formatted text. Nothing in the class looks at `record.getLevel()` except the `isLoggable` check inherited from `Handler`.

The cause is simply that the priority is a literal at the call site. There is no setting for it, and no mapping from java.util.logging levels to Android priorities.

I want one new handler property, read the same way as `tag`, through `logProps.getString`. The existing property reader probably qualifies the key with the class name, as it does for `tag` and `level`, so users would set it under this handler's name. Its value is either an Android priority name (ASSERT, ERROR, WARN, INFO, DEBUG, VERBOSE) or the word "level". A fixed name pins every record to that priority, which covers projects that want all SDK output at, say, DEBUG. "level" switches to a per-record mapping. The default passed to `getString` is "ERROR", so a configuration that never mentions the property behaves exactly as it does now. That matters because LogConfigurator writes this handler's properties and builds it reflectively with the no-argument constructor, and neither of those should have to change.

I considered making the mapping the new default. It reads nicer, but it silently changes what existing users see in logcat and could break filters people built around E/ lines. So it stays opt-in. I also considered reading a priority number, but Android's constants are opaque integers and names are what people type into filters. Parsing trims the value and upper-cases it with `Locale.ROOT`, so "level", " Debug " and "WARN" all work and a Turkish default locale cannot corrupt the match. That needs a `java.util.Locale` import. An unknown or empty name falls back to ERROR rather than throwing. This mirrors how `configure()` swallows a rejected encoding and keeps the constructor from failing inside LogManager's handler setup.

The parsed value is stored once in a final `priority` field, next to `tag`. A sentinel `PRIORITY_FROM_LEVEL` of -1 marks the mapping mode; it cannot collide with Android's priorities, which are all positive. A small `priorityFor(LogRecord)` returns the fixed value, or maps by `intValue()` thresholds. At or above SEVERE it gives ERROR, at or above WARNING it gives WARN, at or above INFO it gives INFO, and at or above FINE it gives DEBUG, which also takes CONFIG. Anything lower, including FINER, FINEST and ALL, gives VERBOSE. Comparing int values rather than testing equality with the standard Level constants means custom levels between the standard ones land sensibly. Level.OFF, being the maximum int, maps to ERROR. The record's level is non-null by the time `priorityFor` runs, because `isLoggable` has already dereferenced it.

The call site changes to `Log.println(priorityFor(record), tag, msg)`. The comment above it currently says every record goes out at ERROR, which becomes false, so it has to describe the configurable behaviour instead. The class header comment mentions the `tag` property but not `priority`, so it also gains a sentence about `priority`. The `flush`/`close` no-ops, the try/catch around formatting and the `reportError` path stay as they are.

Two worked cases. A FINE record with message "x" under the default configuration: today it is printed as E/SampleSDK, and afterwards still E/SampleSDK, because the property defaults to "ERROR". The same record with `priority` set to "level": today E/SampleSDK, afterwards D/SampleSDK. A WARNING record under "level" comes out as W; under `priority` set to "info" every record, WARNING included, comes out as I. A value such as "loud" yields ERROR, the current behaviour.

A test should pin down four things. The default must stay ERROR with the property absent. Each fixed name must map to its constant, case-insensitively and with surrounding spaces. An unknown name must fall back to ERROR. Under "level", each threshold must hold, with SEVERE, WARNING, INFO, CONFIG, FINE and FINEST giving ERROR, WARN, INFO, DEBUG, DEBUG and VERBOSE. The handler's own `level` property is still applied first through `isLoggable`, so the priority mapping only ever sees records that pass it.

@@ -1,6 +1,8 @@
 /*
  * Writes each formatted record to the Android log under a tag taken from this class's "tag"
- * property. Level, filter, formatter and encoding are read once in the constructor from LogManager
+ * property, at the priority named by its "priority" property: ERROR by default, a fixed name such
+ * as WARN or DEBUG, or "level" to derive it from each record's level. Level, filter, formatter and
+ * encoding are read once in the constructor from LogManager
  * properties. close and flush do nothing because each record is written at once.
  */
 package cn.m4399.operate.support.log;
@@ -9,6 +11,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
 import java.util.logging.ErrorManager;
 import java.util.logging.Filter;
 import java.util.logging.Handler;
@@ -21,10 +24,14 @@
 @Keep
 public class LogcatHandler extends Handler {
     private static final String TAG = "SampleSDK";
+    // Marks that the priority is derived from each record's level.
+    private static final int PRIORITY_FROM_LEVEL = -1;
 
     boolean sealed = false;
     private final LogPropertyReader logProps;
     private final String tag;
+    // Android priority every record is written at, or PRIORITY_FROM_LEVEL.
+    private final int priority;
 
     /**
      * The properties have to be in LogManager before construction. LogManager builds listed
@@ -33,6 +40,7 @@
     public LogcatHandler() {
         logProps = new LogPropertyReader(this.getClass().getName());
         tag = logProps.getString("tag", TAG);
+        priority = parsePriority(logProps.getString("priority", "ERROR"));
         configure();
         sealed = true;
     }
@@ -54,6 +62,36 @@
         }
     }
 
+    private static int parsePriority(String name) {
+        if (name == null) return Log.ERROR;
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "LEVEL":
+                return PRIORITY_FROM_LEVEL;
+            case "ASSERT":
+                return Log.ASSERT;
+            case "WARN":
+                return Log.WARN;
+            case "INFO":
+                return Log.INFO;
+            case "DEBUG":
+                return Log.DEBUG;
+            case "VERBOSE":
+                return Log.VERBOSE;
+            default: // ERROR, or an unknown name: keep the fixed ERROR priority
+                return Log.ERROR;
+        }
+    }
+
+    private int priorityFor(LogRecord record) {
+        if (priority != PRIORITY_FROM_LEVEL) return priority;
+        int value = record.getLevel().intValue();
+        if (value >= Level.SEVERE.intValue()) return Log.ERROR;
+        if (value >= Level.WARNING.intValue()) return Log.WARN;
+        if (value >= Level.INFO.intValue()) return Log.INFO;
+        if (value >= Level.FINE.intValue()) return Log.DEBUG;
+        return Log.VERBOSE;
+    }
+
     @Override
     public void close() throws SecurityException {
         // DO NOTHING.
@@ -71,9 +109,9 @@
         String msg;
         try {
             msg = getFormatter().format(record);
-            // Every record goes out at ERROR priority whatever its level, so the level shows only
-            // through the formatted text.
-            Log.println(Log.ERROR, tag, msg);
+            // Records go out at the configured priority (ERROR unless set), or at one mapped from
+            // the record's level when the "priority" property is "level".
+            Log.println(priorityFor(record), tag, msg);
         } catch (Exception ex) {
             // We don't want to throw an exception here, but we report the
             // exception to any registered ErrorManager.
